The tests show that lookups treat names as one kit regardless of colour codes, edge spaces and case, but deletion is only checked with an upper-case name. A delete given a colour-coded, padded variant should remove the stored kit from memory and from kits.yml. That needs a test.

The deletion test only passes "A" for a kit stored as "a". That proves case is ignored when deleting, and nothing more. The first test shows that get, exists and put strip & and section-sign colour codes and trim edge spaces. Nothing checks that deleteAndSave applies the same normalisation. If removal used its own, narrower comparison, a command like deleting " §aSTARTER " would leave the kit in place and the suite would still pass. The header comment also only promises the IOException behaviour for deleteAndSave, not the matching.

I want a separate test rather than more assertions in the existing deletion test. That test is about a failed save leaving state intact. Mixing name normalisation into it would blur what a failure means. The new case stores two kits, "&aStarter" and "other", and calls deleteAndSave(" \u00A7aSTARTER "). That one argument differs from the stored name in all three ways at once: colour-code form, edge spaces and case. The kit returned should be the stored one, so its getName is "&aStarter", unchanged.

Beyond the returned kit, the test checks that exists("starter") is false afterwards and that all() has one entry. It then builds a fresh manager with the existing loaded() helper to prove the removal reached kits.yml. In that reloaded manager, "&aStarter" is gone and "other" survives. Because deleteAndSave saves on its own, no prior save() call is needed. The file does not exist before the call, which the earlier test shows is fine once the blocking directory is gone. I rely only on calls the file already makes: put, deleteAndSave, exists, all, getName, loaded and the Kit and KitManager constructors.

With the present tests, deleteAndSave(" \u00A7aSTARTER ") is never exercised. With the new test, it must return the kit named "&aStarter" and leave exactly one kit, "other", both in memory and on disk. The header comment is reworded so that it states deleteAndSave matches names the same way as lookups.

@@ -1,8 +1,8 @@
 /*
  * Tests KitManager's lookup and storage: names are compared without & or section-sign colour
  * codes, edge spaces or letter case, so such variants name one kit and put replaces it. Lookups
- * follow a kit's current name after an in-place rename, and deleteAndSave keeps the kit when
- * writing kits.yml throws IOException.
+ * follow a kit's current name after an in-place rename. deleteAndSave matches names the same way
+ * and keeps the kit when writing kits.yml throws IOException.
  */
 package pelvolio.com.kit;
 
@@ -91,4 +91,19 @@
         assertFalse(reloaded.exists("a"));
         assertTrue(reloaded.exists("b"));
     }
+
+    @Test
+    void deleteAndSaveIgnoresColourCodesEdgeSpacesAndCase() throws Exception {
+        KitManager m = new KitManager(kitsFile());
+        m.put(new Kit("&aStarter"));
+        m.put(new Kit("other"));
+
+        // The section-sign code, edge spaces and upper case all reduce to the stored kit's name.
+        assertEquals("&aStarter", m.deleteAndSave(" \u00A7aSTARTER ").getName());
+        assertFalse(m.exists("starter"));
+        assertEquals(1, m.all().size());
+        KitManager reloaded = loaded();
+        assertFalse(reloaded.exists("&aStarter"));
+        assertTrue(reloaded.exists("other"));
+    }
 }
